Circle loads only round the image itself. While a `loadCircle` request is running, or after it has failed, the placeholder and error drawables appear in their original square shape, so an avatar jumps from a square to a circle. All three `loadCircle` overloads should show both drawables as circles too, with the same signatures and with null still meaning no drawable. Drawables that cannot be rounded, such as animated ones, should still appear unrounded. It is acceptable that the drawables are loaded asynchronously, so they may appear slightly later, and that the placeholder may fade in when `anim` is true.

Each of the three `loadCircle` overloads builds the same chain: `load`, then `transform(GlideCircleTransform())`, then `anim(anim)`, `place(placeholder, error)` and `into(imageView)`. The call to `place` receives nothing but the two resource ids, so it has no way of knowing that this request is meant to be round. It probably just hands the ids to Glide's own `placeholder` and `error` options.

The cause is how Glide treats those options. A transformation applies to the resource that the request loads, and never to the placeholder or error drawable, which Glide sets on the view as they are. Calling `transform` before `place` therefore does nothing for the two drawables, and no reordering of the chain would help. They have to become loaded resources themselves if `GlideCircleTransform` is to reach them.

Glide has a place for each of them. `thumbnail` takes a second request whose result is shown until the main one finishes, and `error` has an overload that takes a request to run when the main one fails. I can build both from the resource ids with the circle transform and leave `place` out of the circle chain. Keeping `place` there as well would bring the square drawable back, at least until the round one had loaded. The alternative is to wrap the drawables in a rounded drawable by hand, but that means decoding and sizing them outside Glide, while `GlideCircleTransform` already gives exactly the shape that the loaded image gets.

The three overloads differ only in what they bind to and whether they load a path or a resource id. Adding the same extra steps to three copies invites one of them to drift, so I want a single private function that finishes every circle load. It needs the `GlideRequests` object as well as the started request, because the drawable requests must come from the same lifecycle-bound manager as the image. Each overload then keeps a local `requests`, starts its own `load`, and hands both over.

Take `loadCircle(fragment, path, imageView, R.drawable.avatar, null, false)` with a path that loads successfully. Today the view shows `R.drawable.avatar` with its square corners, and then the round image replaces it. With the new chain, `R.drawable.avatar` is loaded through its own circle request as the thumbnail, so the view goes from one circle to another. The `error` argument is null, so no error request is attached.

Now take the same call with `R.drawable.broken` as `error` and a path that does not exist. Today the view ends up with the square `R.drawable.broken`. With the new chain the main request fails, Glide starts the attached error request, and the view ends up with a round `R.drawable.broken`. If `error` is null and only a placeholder is given, a placeholder that has already loaded stays in the view after the failure, which matches Glide's usual fallback from a missing error drawable to the placeholder.

A null id has to keep meaning that nothing is shown. The function that builds a drawable request returns null for a null id, and both `thumbnail` and the request overload of `error` accept null as having no such request. With both ids null, the chain comes down to the transform, `anim` and `into`, so those callers get the same result as before.

Not every drawable can be rounded. Glide turns a drawable into a bitmap before it applies a bitmap transformation, and it cannot do that for an animated drawable. With plain `transform`, such a placeholder would make its request fail and the view would stay empty, which is worse than a square. `optionalTransform` passes the drawable through unchanged in that case, so a spinner used as a placeholder still appears. The main image keeps the required `transform`, as it has now.

Two timing effects come with this. The drawables are no longer set directly when `into` runs but are loaded, so the view can be empty for a moment the first time a given drawable is used; after that Glide can usually serve it from its memory cache. Also, a thumbnail request without a transition of its own takes over the one from the main request, so with `anim` true the placeholder can fade in. I accept both for circle loads and leave the other loads on `place`, where nothing needs rounding. The header comment describes the circle chain, so it has to change with it.

The public signatures stay the same, and `ImageProxy(ImageGlide())` still compiles without any change. A test should pin down that a circle load with a placeholder shows transparent corners while the image is pending, that a failing path does the same with the error drawable, that an animated placeholder still appears, and that null ids attach no extra requests. It should cover all three overloads, because each one still chooses its own manager and source.

@@ -1,12 +1,14 @@
 /*
  * Loads images with Glide. Each method starts a request bound to the given Fragment or
  * FragmentActivity, picks the source, applies optional steps and ends with into, which starts
- * loading into the view. Path and File loads go through the anim and place extensions, resource-id
- * loads skip them, and circle loads add GlideCircleTransform first. The class holds no fields, so
- * a single instance can serve every call.
+ * loading into the view. Path and File loads go through the anim and place extensions, and
+ * resource-id loads skip them. Circle loads share intoCircle, which applies GlideCircleTransform
+ * to the image and also to its placeholder and error drawable, so they use anim but not place. The
+ * class holds no fields, so a single instance can serve every call.
  */
 package org.telvemex.library.image.glide
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -66,31 +68,45 @@
     }
 
     override fun loadCircle(fragment: Fragment, path: String, imageView: ImageView, placeholder: Int?, error: Int?, anim: Boolean) {
-        // The transform goes before anim and place. into must stay last, since it ends the chain
-        // and starts the load.
-        GlideApp.with(fragment)
-                .load(path)
-                .transform(GlideCircleTransform())
+        val requests = GlideApp.with(fragment)
+        intoCircle(requests, requests.load(path), imageView, placeholder, error, anim)
+    }
+
+    override fun loadCircle(activity: FragmentActivity, path: String, imageView: ImageView, placeholder: Int?, error: Int?, anim: Boolean) {
+        val requests = GlideApp.with(activity)
+        intoCircle(requests, requests.load(path), imageView, placeholder, error, anim)
+    }
+
+    override fun loadCircle(activity: FragmentActivity, resId: Int, imageView: ImageView, placeholder: Int?, error: Int?, anim: Boolean) {
+        val requests = GlideApp.with(activity)
+        intoCircle(requests, requests.load(resId), imageView, placeholder, error, anim)
+    }
+
+    /**
+     * Ends every circle load. Glide applies a transform only to the image that a request loads,
+     * never to its placeholder or error drawable, so both are loaded here by circle requests of
+     * their own instead of going through place.
+     */
+    private fun intoCircle(requests: GlideRequests, request: GlideRequest<Drawable>, imageView: ImageView, placeholder: Int?, error: Int?, anim: Boolean) {
+        // into must stay last, since it ends the chain and starts the load.
+        request.transform(GlideCircleTransform())
+                .thumbnail(circleDrawable(requests, placeholder))
+                .error(circleDrawable(requests, error))
                 .anim(anim)
-                .place(placeholder, error)
                 .into(imageView)
     }
 
-    override fun loadCircle(activity: FragmentActivity, path: String, imageView: ImageView, placeholder: Int?, error: Int?, anim: Boolean) {
-        GlideApp.with(activity)
-                .load(path)
-                .transform(GlideCircleTransform())
-                .anim(anim)
-                .place(placeholder, error)
-                .into(imageView)
-    }
-
-    override fun loadCircle(activity: FragmentActivity, resId: Int, imageView: ImageView, placeholder: Int?, error: Int?, anim: Boolean) {
-        GlideApp.with(activity)
+    /**
+     * Returns null for a null resId, which leaves the main request without that drawable. The
+     * transform is optional, so a drawable that cannot become a bitmap, such as an animated one,
+     * is shown as it is instead of failing.
+     */
+    private fun circleDrawable(requests: GlideRequests, resId: Int?): GlideRequest<Drawable>? {
+        if (resId == null) {
+            return null
+        }
+        return requests
                 .load(resId)
-                .transform(GlideCircleTransform())
-                .anim(anim)
-                .place(placeholder, error)
-                .into(imageView)
+                .optionalTransform(GlideCircleTransform())
     }
 }
